The logout and log upload tests on the settings screen can pass when the screen misbehaves. The logout test checks only that the session is gone after the confirm button is pressed. A screen that logs out on the first tap, or a test user who was never signed in, passes too. Nothing checks that calling the question off keeps the user signed in. The upload test counts stored logs only at the end, so a log kept by the failed attempt can pass for the second one's. Make these tests fail in those cases, keeping every present check.

The logout test claims an order of events: the screen asks first and logs out afterwards. What it does is tap the logout entry, take the latest dialog, compare its message with the logout_tip string, press the positive button, wait until UserSession.isLoggedIn() is false and then assert the same thing. Every look at the session comes after the button press. The order in the test's name is therefore never checked, because the session's state while the question is open is not read.

Take a screen whose logout entry shows the dialog and ends the session in the same tap. The message matches, the button can still be pressed, the wait finds isLoggedIn() already false and assertFalse passes. That is the very fault the confirmation exists to prevent, and the test accepts it. With the session read while the dialog is still unanswered, the same screen gives false where true is required, and the test fails before it reaches the positive button.

The same gap has a second way in. The setup writes a uid and a token through UserSession.update and never asks whether that amounts to being logged in. If it did not, isLoggedIn() would be false from the start and the wait for the logout would be satisfied by a user who had never signed in. I want the setup itself to assert that the session has begun. It runs before each test, so a broken sign-in then shows up as exactly that, instead of as a quiet pass here or a confusing failure elsewhere.

Reading the session straight after the tap is not quite enough, since a logout could be posted to the main looper and still be waiting. I idle that looper first and then assert. This does not cover a logout handed to a background thread that finishes later, and I prefer to accept that limit over a fixed sleep, which would slow each run and still prove nothing firm. The synchronous and the posted cases are the likely mistakes in a click handler, and both are caught.

The other half of asking is that the user may decline. I add a case that calls dialog.cancel(), idles the looper, and requires the dialog to be closed and the session to be alive. I considered pressing the negative button, but the present test relies only on a positive one, and whether a negative one exists would still have to be checked. Cancelling is something every dialog supports, and it also stands for the back key. Both logout cases need the same opening steps, so I put the tap, the message comparison and the still-signed-in check into one private helper that returns the dialog. The message check stays as strict as it is and now guards both cases.

The upload test has a related weakness. Its closing comment says exactly one log is kept because the failed first attempt stored nothing, yet the only count is taken after the second attempt. Suppose the first attempt reports failure but leaves a log behind, and the second shows the success toast while storing nothing. The total is 1 and the test passes, although both attempts went wrong. Counting right after the storage address is known gives 1 where 0 is expected, so the fault surfaces at the step that caused it.

I place that count after the wait for the storage address and before the second tap, since by then the first attempt has shown its failure and the address it fetched is in AppEnv.OBS_URL. The final count of 1 stays, and only together do the two numbers support the comment. The expression is the one the final check already uses, so the two counts look at the same user's logs.

Nothing outside the tests needs to change, and no present assertion is dropped or relaxed. If the screen behaves as the test names say, all of this should hold as it stands. I give the new session assertions short messages, because a bare true-or-false failure would not tell a sign-in that never took hold from a session that ended too early or one that ended after the question was called off.

@@ -12,6 +12,7 @@
 import com.altaza.dispatch.ActivityH5Inner
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -52,6 +53,8 @@
         // The mobile suffix grows with the user count, so each test signs in its own user.
         val user = backend.userByMobile("1392000" + (1000 + backend.users.size)).first
         UserSession.update(mapOf(UserSession.KEY_UID to user.uid, UserSession.KEY_TOKEN to backend.newSession(user.uid)))
+        // A wait for the session to end proves nothing unless the session has begun.
+        assertTrue("the test user is not signed in", UserSession.isLoggedIn())
     }
 
     private fun openSettings(): SettingActivity {
@@ -98,11 +101,32 @@
     }
 
     @Test
-    fun logoutAsksThenLogsOut() {
-        val page = openSettings()
+    fun logoutCalledOffKeepsTheSession() {
+        val dialog = askToLogOut(openSettings())
+        dialog.cancel()
+        // Runs whatever the cancelling posted before the session is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertTrue("the session ended though the logout was called off", UserSession.isLoggedIn())
+    }
+
+    /**
+     * Clicks the logout entry and returns the question it shows, still unanswered. Fails if the
+     * click alone already ends the session.
+     */
+    private fun askToLogOut(page: SettingActivity): AlertDialog {
         page.findViewById<View>(R.id.tv_logout).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(app.getString(R.string.logout_tip), shadowOf(dialog).message.toString())
+        // A logout the click posted to the main looper counts as too early as well.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue("the session ended before the question was answered", UserSession.isLoggedIn())
+        return dialog
+    }
+
+    @Test
+    fun logoutAsksThenLogsOut() {
+        val dialog = askToLogOut(openSettings())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil("the logout") { !UserSession.isLoggedIn() }
         assertFalse(UserSession.isLoggedIn())
@@ -120,6 +144,9 @@
         // The first attempt only reports failure, so this waits until the address it fetched has
         // been stored in AppEnv.
         waitUntil("the storage address") { AppEnv.OBS_URL.isNotEmpty() }
+        // Counted before the second attempt, or a log kept by the first could pass for the
+        // second's in the count at the end.
+        assertEquals(0, UploadCalls.logs(AppBackend.backend, UserSession.getUserIdLong()).size)
         page.findViewById<View>(R.id.tv_upload_logcat).performClick()
         waitUntil("the upload") { latestToast() == "日志已上传" }
         // Exactly one log is kept, because the failed first attempt stored nothing.
